A room's card-game result is meant to be dropped when any attribute is wrong, but some malformed values still get through. An empty `computer`, `score` or `ended-by-seat` is read as if the room had left it out, so a broken notice produces a human player, a zero score or no ending seat. Numeric attributes also accept a leading plus sign and digits from non-Latin scripts. Such notices should give no result at all, because a made-up score looks real. Leaving the optional attributes out must keep working, as must negative scores.

The header comment promises null when anything is off and says that `parse` checks every attribute. Two groups of values escape that promise. The first is an optional attribute that is present but empty, and the second is a number written in a form that a room has no reason to send but that Kotlin's conversions accept.

The first group comes from how the DOM reports absence. `getAttribute` returns an empty string both for an attribute that is missing and for one that is written as `""`. The present code tests for emptiness, with `takeIf { it.isNotEmpty() }` on `ended-by-seat` and `ifEmpty` on `computer` and `score`, so it cannot tell the two cases apart. The comment above the seat flags speaks only of a missing flag and a missing score, so the empty case looks like an accident of the API and not a decision.

Take a seat with index `2`, a valid name, `winner="true"`, `computer=""` and `score=""`. Today `computerSource` becomes `"false"` and the score becomes 0, so the seat is accepted as a human winner with no points. A score of one space, by contrast, makes `toInt` throw and the notice is rejected. Under the new lines `computerSource` is the empty string, which is not in the set of `"true"` and `"false"`, so the `require` fails and the notice is rejected. If both attributes are omitted, the seat still gets false and 0.

The second group comes from `toInt` and `toLong`, which on the JVM accept a leading plus sign and any Unicode decimal digit. With `ended-at="+1700000000"`, the present code gets 1700000000, which lies inside the permitted range, and carries on. An `index` written as the Arabic-Indic digit two likewise becomes 2 and passes the `0..3` check. The range checks cannot catch either of these, because they see only the converted number. The text has to be checked before the conversion.

For absence I ask the DOM directly through `hasAttribute`, in a small `optionalAttribute` helper that returns null only when the attribute is not there. The defaults then hang on null. The helper does not need its own emptiness check, because each value it returns goes straight into a check that an empty string fails: the true/false set for `computer`, and the number pattern for `score` and `ended-by-seat`. Another option is to keep `ifEmpty` and add a separate `hasAttribute` test at each of the three places, but that repeats the same distinction and is easy to forget for the next optional attribute.

For numbers I use one pattern, an optional minus sign followed by ASCII digits, and apply it in `toPlainInt` and `toPlainLong`. The minus sign has to stay in the pattern because the score has no lower bound in this code, so a negative score is valid today and must remain so. For the other numbers the existing ranges still reject negative values. I leave leading zeros alone: `"07"` is unusual but unambiguous, and rejecting it would tighten the format further than this problem calls for. Overflow needs no extra work either, since a long run of digits passes the pattern and then makes the conversion throw, as it does now.

`ended-by-seat` deserves separate attention because its emptiness also hides a contradiction. A notice with `reason="completed"` and `ended-by-seat=""` passes today, since the value turns into null and the following `let` never runs. With the new lines the empty string reaches `toPlainInt` and fails there. When the attribute is absent, `endedBySeat` is still null and the `let` is still skipped. The comments next to these reads need rewording, as does the header, so that they state the difference between leaving an attribute out and sending it empty.

The chat conversation code calls `RoomGameResultNotice.from` on a message, and the header already describes null as the outcome for a bad notice, so these callers should need no change. What they will notice is that a malformed notice which used to yield a result now yields none. The one risk I see is a room service that writes empty attributes where it means to omit them. That should be checked against the service, although nothing in these comments suggests that an empty value is a supported form.

Tests should pin down both sides through `parse`. A valid notice with `computer`, `score` and `ended-by-seat` omitted must still give false, 0 and null, and a score of `-25` must still come through as -25. Setting each of those three attributes to an empty string, one at a time, must give null. So must a plus sign in `ended-at`, `duration`, `index` or `score`, and a non-ASCII digit in `index`.

@@ -1,8 +1,10 @@
 /*
  * Turns a chat message sent by a room itself into a structured card-game result, or null when
  * anything is off. `from` checks the message's metadata and passes its raw XML and room JID to
- * `parse`. `parse` checks every attribute against fixed sets and ranges. Any failed `require`, XML
- * error or bad number is caught by `runCatching` and returns null.
+ * `parse`. `parse` checks every attribute against fixed sets and ranges. An optional attribute may
+ * be left out, but one that is present must hold a valid value; an empty one is not treated as
+ * missing. Any failed `require`, XML error or bad number is caught by `runCatching` and returns
+ * null.
  */
 package biz.selvitia.app.features.cardgames
 
@@ -33,6 +35,12 @@
         private const val NS = "selvitia:room-game-result:1"
 
         /**
+         * The only accepted spelling of a number. `toInt` and `toLong` alone would also take a
+         * leading plus sign and digits of other scripts.
+         */
+        private val PLAIN_NUMBER = Regex("-?[0-9]+")
+
+        /**
          * Only non-retracted group-chat messages with a blank sender nickname and equal
          * participant and contact JIDs get parsed.
          */
@@ -57,23 +65,25 @@
             require(match.matches(Regex("[a-zA-Z0-9-]{1,64}")))
             val mode = result.getAttribute("mode"); require(mode in setOf("individual", "partnership") && (game.supportsIndividual || mode == "partnership"))
             val reason = result.getAttribute("reason"); require(reason in setOf("completed", "cancelled", "resigned", "left", "timeout"))
-            // A missing attribute reads as an empty string, and `toLong` throws on it.
-            val endedAt = result.getAttribute("ended-at").toLong(); require(endedAt in 1..253_402_300_799)
-            val duration = result.getAttribute("duration").toLong(); require(duration in 0..31_536_000)
-            val endedBySeat = result.getAttribute("ended-by-seat").takeIf { it.isNotEmpty() }?.toInt()
-            // The ending seat is optional; when present, the reason must be something other than
-            // completed.
+            // A missing attribute reads as an empty string, and `toPlainLong` throws on it.
+            val endedAt = result.getAttribute("ended-at").toPlainLong(); require(endedAt in 1..253_402_300_799)
+            val duration = result.getAttribute("duration").toPlainLong(); require(duration in 0..31_536_000)
+            // The ending seat may be left out, but an empty value is rejected.
+            val endedBySeat = result.optionalAttribute("ended-by-seat")?.toPlainInt()
+            // When the ending seat is present, the reason must be something other than completed.
             endedBySeat?.let { require(it in 0..3 && reason != "completed") }
             // Any child of the result that is not a seat in the namespace rejects the whole
             // notice.
             val seats = result.elements().map { seat -> require(seat.localName == "seat" && seat.namespaceURI == NS)
-                val index = seat.getAttribute("index").toInt(); require(index in 0..3)
+                val index = seat.getAttribute("index").toPlainInt(); require(index in 0..3)
                 val name = seat.getAttribute("name"); require(name.isNotBlank() && name.length <= 256)
                 val winnerSource = seat.getAttribute("winner"); require(winnerSource in setOf("true", "false"))
                 val winner = winnerSource == "true"; require(reason == "completed" || !winner)
-                // A missing computer flag defaults to false; a missing score defaults to 0.
-                val computerSource = seat.getAttribute("computer").ifEmpty { "false" }; require(computerSource in setOf("true", "false"))
-                Seat(index, name, winner, computerSource == "true", seat.getAttribute("score").ifEmpty { "0" }.toInt()) }
+                // A missing computer flag defaults to false; a missing score defaults to 0. Either
+                // one is rejected when it is present but empty.
+                val computerSource = seat.optionalAttribute("computer") ?: "false"; require(computerSource in setOf("true", "false"))
+                val score = (seat.optionalAttribute("score") ?: "0").toPlainInt()
+                Seat(index, name, winner, computerSource == "true", score) }
             // Each index is in 0..3, so four distinct indexes means each seat appears exactly
             // once.
             require(seats.size == 4 && seats.map { it.index }.toSet().size == 4)
@@ -84,5 +94,28 @@
          * Keeps only element children, so text and whitespace nodes are skipped.
          */
         private fun org.w3c.dom.Element.elements(): List<org.w3c.dom.Element> = (0 until childNodes.length).mapNotNull { childNodes.item(it) as? org.w3c.dom.Element }
+
+        /**
+         * Returns null only when the attribute is absent. `getAttribute` alone gives an empty
+         * string both for an absent attribute and for an empty one.
+         */
+        private fun org.w3c.dom.Element.optionalAttribute(name: String): String? =
+            if (hasAttribute(name)) getAttribute(name) else null
+
+        /**
+         * Like `toInt`, but throws on anything that `PLAIN_NUMBER` does not match.
+         */
+        private fun String.toPlainInt(): Int {
+            require(matches(PLAIN_NUMBER))
+            return toInt()
+        }
+
+        /**
+         * Like `toLong`, but throws on anything that `PLAIN_NUMBER` does not match.
+         */
+        private fun String.toPlainLong(): Long {
+            require(matches(PLAIN_NUMBER))
+            return toLong()
+        }
     }
 }
